When a level load stops, nothing records why. The first load aborts with a bare RuntimeException, so the loading screen handles a missing-asset download prompt or a blocked level exactly like a crash. It prints a stack trace for what is really a normal stop. Between levels, reloadAssets returns true for both kinds of stop and false both for success and for a swallowed exception. Callers cannot tell these cases apart. The loading screen should expose why the most recent load ended: completed, waiting for a download, level blocked, or failed. Planned stops should no longer look like errors. reloadAssets' return values must stay as they are.

This class has two entry points that prepare a level. loadAssets runs the full setup the first time and is driven by start(). reloadAssets runs a shorter setup between levels and, as far as I know of the program, is called from the next-level transition screen and from the gameplay screen. Both check the same two conditions before finishing. One is whether every asset from LevelRangeManager.collectCurrentAssets() is preloaded, unless GameConfig.skipPreloadCheck is set. The other is whether the level manager reports the level as blocked. Both stop there.

The two paths signal that stop in different ways, and neither keeps the reason. loadAssets calls GameUtils.endLoadStep() and then throws new RuntimeException() with no message. start() catches every Exception in one block. It sets exited, prints "Exit Loading Thread exception..." with the thread name, ends the load step if it is on the loading thread, and dumps the stack trace when printStackTraceEnabled is on. A download prompt, a blocked level and a NullPointerException deep inside GameFlow.startLevel() all follow that same route. Someone debugging a real failure sees stack traces for ordinary download prompts mixed in with it. Code outside the class has no way to ask afterwards what happened.

reloadAssets is worse in one respect. Its javadoc says it returns true when loading stopped for the download dialog or a blocked level, and false on success and when an exception is caught. So true merges two different situations, and false merges success with failure. The boolean is the contract its callers rely on, with ScreenNextLevelTransition storing it as isLoading. I cannot change what it returns without breaking them.

What I want is a single piece of state that says how the most recent load ended, plus a typed abort for loadAssets. I am adding a nested enum LoadResult with NONE, IN_PROGRESS, COMPLETED, DOWNLOAD_REQUIRED, LEVEL_BLOCKED and FAILED. A public static field lastLoadResult holds the latest value. IN_PROGRESS matters because a reader that polls while the loading thread is still working should not see a stale COMPLETED from the previous level. NONE marks a fresh loading screen. The constructor already resets loadCount to 0, and resetting lastLoadResult next to it keeps the two counters telling the same story.

The field is written on whatever thread runs loadAssets. Since start() launches a loading thread through GameUtils.startLoadingThread(), that is probably the loading thread. It will likely be read on the game thread, so I make it volatile. That costs nothing here and avoids a reader seeing an old value indefinitely.

For the abort itself, I am adding a nested LoadAbortedException that extends RuntimeException and carries the reason. Because it is still a RuntimeException, anything that currently catches the abort keeps catching it, and start()'s catch (Exception e) still takes it. The behaviour change in start() is deliberately narrow. Inside the existing catch, I check whether the exception is a LoadAbortedException. If it is not, lastLoadResult becomes FAILED. If it is, the stack trace is skipped. exited is still set, the println still prints the same text, and the endLoadStep logic around GameGDX.instance.loadingThread stays exactly as it is. That includes the fact that loadAssets has already called endLoadStep once before throwing. Whether that second call is intended is a separate question, and changing it is not what this task is about.

I considered two other designs. The first is a separate catch clause for the abort. That would tempt me to drop the endLoadStep handling for it, which changes a sequence I do not fully own. The instanceof check keeps one path. The second is to merge the two readiness checks into one helper shared by both methods. The code invites it, but the two sides order things differently. loadAssets opens the dialog and then ends the load step, and reloadAssets ends the load step first. A comment above the reloadAssets branch calls this out. A shared helper would force one order on both, so I keep the checks where they are and only record the outcome in each branch.

In loadAssets, IN_PROGRESS is set as the first statement. DOWNLOAD_REQUIRED is set before DownloadView.setFilesToDownload so that anything the dialog touches can already see it. LEVEL_BLOCKED is set before endLoadStep on the blocked path. Each throw becomes throw new LoadAbortedException(reason). COMPLETED is set right after loadCount++, which the code comments as reached only when neither abort happened.

In reloadAssets, IN_PROGRESS is set before the try. DOWNLOAD_REQUIRED takes the place of the blank line ahead of endLoadStep in the download branch. LEVEL_BLOCKED goes ahead of endLoadStep in the blocked branch. COMPLETED follows loadCount++. FAILED is set in the catch before the optional stack trace. Every return value stays the same.

One edge case needs care. If showDownloadDialog throws after DOWNLOAD_REQUIRED has been written, reloadAssets' catch overwrites it with FAILED. In loadAssets the throw reaches start(), whose check sees a plain exception and also records FAILED. I think that is right, because the prompt never appeared. A similar case is an exception after loadAssets returns, from controller.onLoadingComplete() or GameFlow.checkAfterLoading(). It turns COMPLETED into FAILED, which honestly reflects that start() gave up on the screen.

Here is a first load whose current level lacks preloaded assets. Today it throws a RuntimeException with a null message, start() prints the exit line, and the trace is dumped if printStackTraceEnabled is on. Afterwards nothing distinguishes this from a crash. With the change, lastLoadResult is DOWNLOAD_REQUIRED when the dialog opens. The exception's message is "Level load stopped: DOWNLOAD_REQUIRED", start() prints the same exit line, and no trace is dumped.

Here is a between-levels reload where isBlocked() is true. Today it returns true, the same as a download prompt. With the change it still returns true, and lastLoadResult reads LEVEL_BLOCKED. If instead GameFlow.startLevel() throws during a reload, today it returns false, the same as success. With the change it still returns false, but lastLoadResult reads FAILED.

The documentation has to follow the code. The class header says loadAssets stops by throwing, which start() catches. That stays true but should name the exception and mention lastLoadResult. The loadAssets javadoc says it throws RuntimeException. The reloadAssets javadoc says printing the stack trace is the only action in the catch. Both would become false, so I am rewriting those sentences.

A test should pin down several things. With skipPreloadCheck off and an asset missing, loadAssets throws LoadAbortedException whose reason equals lastLoadResult. A blocked level gives LEVEL_BLOCKED. A successful reloadAssets returns false with COMPLETED, and an injected failure returns false with FAILED. A new ScreenLoading resets the field to NONE, and start() never leaves FAILED behind after a planned abort.

@@ -2,9 +2,11 @@
  * Shows the loading animation and prepares a level's assets and screens. loadAssets runs the full
  * setup in a fixed order for the first load. reloadAssets runs a shorter setup between levels.
  * Both stop early when the current level's assets are not preloaded, which opens the download
- * dialog, or when the level is blocked. loadAssets stops by throwing, which start() catches, while
- * reloadAssets returns true. createScreens fills only the empty GameFlow screen slots, so calling
- * it again keeps the screens already built.
+ * dialog, or when the level is blocked. loadAssets stops by throwing LoadAbortedException, which
+ * start() catches, while reloadAssets returns true. Either way lastLoadResult records why the most
+ * recent load ended, so a caller can tell a download prompt from a blocked level or a failure.
+ * createScreens fills only the empty GameFlow screen slots, so calling it again keeps the screens
+ * already built.
  */
 package app.screens;
 
@@ -68,6 +70,46 @@
 	 * its end adds one.
 	 */
 	public static int loadCount=0;
+
+	/**
+	 * Outcome of a loadAssets or reloadAssets run.
+	 */
+	public enum LoadResult
+	{
+		/** No load has run since this loading screen was built. */
+		NONE,
+		/** A load has started and has not ended yet. */
+		IN_PROGRESS,
+		/** The load reached its end and loadCount was increased. */
+		COMPLETED,
+		/** The current level's assets are not preloaded; the download dialog was opened. */
+		DOWNLOAD_REQUIRED,
+		/** The current level is blocked. */
+		LEVEL_BLOCKED,
+		/** An unexpected exception ended the load. */
+		FAILED
+	}
+
+	/**
+	 * Why the most recent load ended. Written from the loading thread and read from the game
+	 * thread, so it is volatile.
+	 */
+	public static volatile LoadResult lastLoadResult = LoadResult.NONE;
+
+	/**
+	 * Thrown by loadAssets when it stops on purpose, after endLoadStep has run. reason is
+	 * DOWNLOAD_REQUIRED or LEVEL_BLOCKED and matches lastLoadResult.
+	 */
+	public static class LoadAbortedException extends RuntimeException
+	{
+		public final LoadResult reason;
+
+		public LoadAbortedException(LoadResult reason)
+		{
+			super("Level load stopped: " + reason);
+			this.reason = reason;
+		}
+	}
 	public static final int enterLoadingId = GameUtils.getAnimId("enter_loading");
 	public static final int idleLoadingId = GameUtils.getAnimId("idle_loading");
 	public Renderer loadingView;
@@ -105,6 +147,7 @@
 		// Game time is frozen while loading, and nothing in this class sets it back.
 		GameFlow.timeScale = 0;
 		loadCount = 0;
+		lastLoadResult = LoadResult.NONE;
 	}
 
 	/**
@@ -151,11 +194,13 @@
 		}catch (Exception e){DebugLog.log("Error While Creating Analytics View gamePlay Event");}
 	}
 	/**
-	 * Full level setup used by start(). To abort, it calls endLoadStep and then throws
-	 * RuntimeException, which start() turns into exited = true.
+	 * Full level setup used by start(). To abort, it sets lastLoadResult, calls endLoadStep and
+	 * then throws LoadAbortedException, which start() turns into exited = true.
 	 */
 	public static void loadAssets()
 	{
+		lastLoadResult = LoadResult.IN_PROGRESS;
+
 		// When a newer remote config is applied, level state is reset and remoteConfigPopulated is
 		// cleared.
 		if(GameConfig.resyncRemoteConfigIfAvailable())
@@ -238,16 +283,18 @@
 		{
 			// skipPreloadCheck bypasses the asset check. Otherwise, missing assets open the
 			// download dialog with the same asset list, and the load aborts.
+			lastLoadResult = LoadResult.DOWNLOAD_REQUIRED;
 			DownloadView.setFilesToDownload(LevelRangeManager.collectCurrentAssets());
 			DialogManager.instance.showDownloadDialog();
 			GameUtils.endLoadStep();
-			throw new RuntimeException();
+			throw new LoadAbortedException(LoadResult.DOWNLOAD_REQUIRED);
 		}
         // level is blocked
 		if (GameplayScreen.getInstance().levelManager.isBlocked())
 		{
+			lastLoadResult = LoadResult.LEVEL_BLOCKED;
 			GameUtils.endLoadStep();
-			throw new RuntimeException();
+			throw new LoadAbortedException(LoadResult.LEVEL_BLOCKED);
 		}
 
 		// Nearby levels are preloaded on the executor only when createPreloadTask returns a task.
@@ -277,6 +324,7 @@
 		GameUtils.endLoadStep();
 		// Reached only when neither abort happened.
 		loadCount++;
+		lastLoadResult = LoadResult.COMPLETED;
 	}
 
 	/**
@@ -348,12 +396,13 @@
 
 	/**
 	 * Shorter setup used between levels, called by advanceAfterLoad. It returns true when loading
-	 * stopped for the download dialog or a blocked level. It returns false on success, and also
-	 * when an exception is caught, in which case the only action is printing the stack trace if
-	 * printStackTraceEnabled is set.
+	 * stopped for the download dialog or a blocked level; lastLoadResult then says which of the two
+	 * happened. It returns false on success, and also when an exception is caught, in which case
+	 * lastLoadResult becomes FAILED and the stack trace is printed if printStackTraceEnabled is set.
 	 */
 	public static boolean reloadAssets()
 	{
+		lastLoadResult = LoadResult.IN_PROGRESS;
 		try
 		{
 			GameUtils.beginLoadStep();
@@ -380,7 +429,7 @@
 			// signals the abort with its return value.
 			if(!GameConfig.skipPreloadCheck&&!allLoaded(LevelRangeManager.collectCurrentAssets()))
 			{
-
+				lastLoadResult = LoadResult.DOWNLOAD_REQUIRED;
 				GameUtils.endLoadStep();
 				DownloadView.setFilesToDownload(LevelRangeManager.collectCurrentAssets());
 				DialogManager.instance.showDownloadDialog();
@@ -389,6 +438,7 @@
 			}
 			if(GameplayScreen.getInstance().levelManager.isBlocked())
 			{
+				lastLoadResult = LoadResult.LEVEL_BLOCKED;
 				GameUtils.endLoadStep();
 				return true;
 			}
@@ -429,10 +479,12 @@
 			sendLevelStartEvent(true);
 			GameUtils.endLoadStep();
 			loadCount++;
+			lastLoadResult = LoadResult.COMPLETED;
 			return false;
 		}
 		catch (Exception e)
 		{
+			lastLoadResult = LoadResult.FAILED;
 			if(GameConfig.printStackTraceEnabled)
 				e.printStackTrace();
 		}
@@ -467,7 +519,11 @@
         } catch (Exception e)
         {
             // Any exception, including the abort thrown by loadAssets, stops further loading for
-            // this screen.
+            // this screen. A planned abort keeps the reason loadAssets recorded; anything else
+            // is a failure.
+            boolean plannedStop = e instanceof LoadAbortedException;
+            if (!plannedStop)
+                lastLoadResult = LoadResult.FAILED;
             exited = true;
 	        System.out.println("Exit Loading Thread exception..." + Thread.currentThread().getName());
 	        // Only end the load step from the loading thread itself, or when no loading thread exists
@@ -483,7 +539,7 @@
 	        {
 		        GameUtils.endLoadStep();
 	        }
-            if (GameConfig.printStackTraceEnabled) e.printStackTrace();
+            if (!plannedStop && GameConfig.printStackTraceEnabled) e.printStackTrace();
         }
     }
 
